Every palette whose hue falls in the band from 105 inclusive to 125 exclusive always replaces tone 99 with the channel-wise average of tones 98 and 100. Callers cannot opt out. Some callers want the true tone 99 color for those hues, for example to compare against other palettes or to render an exact tone ramp. Palettes should be able to turn the averaging off when they are built, and the current behaviour should remain the default.

Today the tone 99 special case is hard-wired in two places. `getHct` checks `tone == 99.0` together with the hue band `105.0 <= this.hue && this.hue < 125.0` and routes to `getTone(99)`. `getTone` repeats the same band check before averaging the red, green and blue bytes of tones 98 and 100, with alpha forced to 0xFF. Nothing in the constructor or fields lets a palette behave otherwise. A caller who wants the unmodified color from `AssistantComposables.labToColor` for tone 99 in that band has no way to get it. Calling `getHct(99.0)` goes through the average, and so does `getTone(99)`. Passing a fractional tone such as 99.0001 is a hack that also yields a slightly different color.

I want a boolean option fixed at construction time. The cache is keyed only by integer tone, so switching behaviour on a live palette would leave stale averaged entries in `toneCache`. A per-call parameter on `getTone` would have the same problem, because the cached value would depend on whichever call came first. A final field avoids both problems, because every entry in one palette's cache is computed under one rule. The existing three-argument constructor delegates to a new four-argument one with averaging enabled, so every current `new TonalPalette(hue, chroma, keyColor)` keeps producing the same colors.

The hue band check appears twice, so I fold it and the new flag into one private helper that both `getHct` and `getTone` call. That keeps the two paths from drifting apart, which matters because `getHct` depends on `getTone` agreeing about when tone 99 is special. If they disagreed, `getHct(99.0)` might route to `getTone(99)` and get a plain value, or skip the cache while `getTone` averages. The band bounds and the `== 99` comparisons stay exactly as they are. Only the flag is added in front of them. The comments in both methods that describe when tone 99 is averaged need a clause about the option, or they would become wrong.

Take hue 110 with averaging on, and say tone 98 has blue byte 0xF0 (240) and tone 100 has 0xFC (252). `getTone(99)` returns a color whose blue byte is 246, both now and after the change. With averaging off, the same palette returns `labToColor(110, chroma, 99.0).argb`, and `getHct(99.0)` returns `labToColor` directly instead of wrapping the cached int. At hue 125 the band check fails whichever way the flag is set, so tone 99 is computed plainly either way.

A test should pin down several things. A default palette at hue 110 still yields the averaged tone 99. A palette built with averaging off yields the plain `labToColor` value from both `getTone(99)` and `getHct(99.0)`. Tones 98 and 100 are identical under both settings. A hue just outside the band, such as 104.9 or 125.0, gives the same result regardless of the flag.

@@ -12,20 +12,31 @@
     public final double chroma;
     public final Hct keyColor;
     public final HashMap<Integer, Integer> toneCache;
+    // When false, tone 99 is computed like any other tone, even inside the averaged hue band.
+    public final boolean averageTone99;
 
     public TonalPalette(double hue, double chroma, Hct keyColor) {
+        this(hue, chroma, keyColor, true);
+    }
+
+    public TonalPalette(double hue, double chroma, Hct keyColor, boolean averageTone99) {
         this.hue = hue;
         this.chroma = chroma;
         this.keyColor = keyColor;
+        this.averageTone99 = averageTone99;
         this.toneCache = new HashMap<>();
+    }
+
+    private boolean averagesTone99() {
+        return this.averageTone99 && 105.0 <= this.hue && this.hue < 125.0;
     }
 
     public final Hct getHct(double tone) {
 
         // Tone 99 in the hue band from 105 inclusive to 125 exclusive goes through getTone's
-        // averaged, cached value. Every other tone, fractions included, is computed fresh by
-        // labToColor and never cached.
-        if (tone == 99.0 && 105.0 <= this.hue && this.hue < 125.0) {
+        // averaged, cached value, unless averaging was turned off for this palette. Every other
+        // tone, fractions included, is computed fresh by labToColor and never cached.
+        if (tone == 99.0 && averagesTone99()) {
             int tone99 = getTone(99);
             return new Hct(tone99);
         }
@@ -42,8 +53,9 @@
 
         int result;
 
-        // Tone 99 for these hues is the channel-wise average of tones 98 and 100.
-        if (tone == 99 && 105.0 <= this.hue && this.hue < 125.0) {
+        // Tone 99 for these hues is the channel-wise average of tones 98 and 100, unless the
+        // palette was built with averaging turned off.
+        if (tone == 99 && averagesTone99()) {
             // Neither 98 nor 100 is 99, so these calls take the plain branch and cannot recurse
             // again; they also fill the cache for later requests.
             int tone98 = getTone(98);
